The height and weight dialog can crash or post odd values when Save is pressed. Save parses the text views as numbers without any protection. If a text is not a plain number, for example because a ruler was never moved and still shows the layout's text, the parse throws and takes the activity down. The height text also depends on the device: it rounds halves to the nearest even number, so 172.5 shows as 172, and it uses the locale's digits. Save should show the usual note toast for anything that is not a positive number. Height should round halves up and always use plain ASCII digits.

The dialog hosts two rulers, and each one writes its value into a text view. Save reads both texts back, parses them, and posts the same strings through the presenter. That round trip through the screen is deliberate: the comment on the class says the strings on screen are exactly what gets posted. It works only if the text views always hold something the parser accepts, and if the height string is the same on every device.

The first weakness is the check in the Save listener. It calls `Integer.parseInt(currentHeight)` and `Double.parseDouble(currentWeight)` directly inside the `if` condition. The texts are only written from `onValueChanged`. Until a ruler fires, its text view holds whatever the layout put there. If that is empty or a placeholder, the parse throws `NumberFormatException`. Nothing catches it, so the click handler crashes the activity. The user should instead get the same `scale_ruler_note` toast that a zero value already produces. A value that cannot be posted is the same case for the user as a value of zero.

The second weakness is the formatter. `new DecimalFormat("0")` takes its symbols from the default locale and rounds with `HALF_EVEN`, the default for `DecimalFormat`. The rounding means 172.5 shows and posts as "172" while 173.5 becomes "174". A height picker that rounds the same half-step in different directions depending on parity looks like a bug to anyone who notices it. The locale dependence is worse. Android can give locales such as Arabic or Persian non-ASCII digits in their default symbols, so the height text becomes something like "١٧٣". `Integer.parseInt` accepts it, because `Character.digit` knows those digits. The check therefore passes and that string is posted as the height. The server very probably expects ASCII digits, and the weight never has this problem because `String.valueOf(float)` is locale-independent. The height should behave the same way.

I could stop reading the texts and keep the ruler values as floats in fields instead. I am not doing that. The file is explicitly built on posting what is on screen. Stored floats would also start at zero for a ruler that was never moved, and that would reject a layout default the user can see. Keeping the text round trip, but making the text predictable and the parse safe, fixes both problems without changing what a normal save sends.

For the formatter I build the `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.US)` so the digits are always ASCII. I also call `setRoundingMode(RoundingMode.HALF_UP)` on it. `setRoundingMode` is available on `NumberFormat`, so the field can keep its declared type. The pattern stays "0", so the output is still a whole number without grouping, and Save can still parse it as an int. The javadoc on `formatter` needs updating because it should now mention the rounding and the fixed digits. Its existing example, 172.6 showing "173", stays true. The change needs imports for `RoundingMode`, `DecimalFormatSymbols` and `Locale`.

For the check I move the parsing into a small private helper. It takes the text and whether a whole number is expected, parses it with `Integer.parseInt` or `Double.parseDouble` as today, returns whether the result is above zero, and returns false on `NumberFormatException`. The Save condition then calls it once for height as a whole number and once for weight as a decimal. The `else` branch, the toast and the presenter call are unchanged, and the strings passed to `postHAndW` are exactly the ones read from the text views, as before. The comment above the condition needs to say that non-numeric text is also rejected.

Here is an example with height 172.5 and weight 65.5 on an English device. Today the texts read "172" and "65.5", and "172" is posted. With the change they read "173" and "65.5", and "173" is posted. On a device whose locale uses Arabic-Indic digits, 172.6 today posts "١٧٣". Afterwards it posts "173". If the height text is empty when Save is tapped, the current lines throw from `Integer.parseInt("")`. The new lines show the note toast and send nothing.

Some edge cases. A weight text of "NaN" parses, but it is not above zero, so it is rejected, which is the same outcome as today. Whitespace around a number still fails `Integer.parseInt`, and I do not trim it, because trimming would change the posted string. A height that rounds to "0" is still rejected by the `> 0` comparison. The weight listener and its comment stay as they are. The cancel button, the cancel listener and `returnHAndW` are untouched.

The only external use of the activity is a Robolectric test that builds it and runs `setup()`. That still works, because `onCreate` and `showRuleDialog` keep their shape, and the formatter is still created inside `showRuleDialog` before the listeners are attached. No public name changes.

A test should pin down several things. The height formatter should turn 172.5 into "173" and 173.5 into "174". With the default locale set to one that uses non-ASCII digits, the height text should still be ASCII. Tapping Save while a text view holds an empty string should produce the note toast without an exception and without calling the presenter. A valid pair should still reach `postHAndW` with the exact on-screen strings.

@@ -25,13 +25,17 @@
 import com.belvalix.bean.utils.SpUtils;
 import com.zjun.widget.RuleView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ScaleRulerActivity extends MyBaseActivity implements ScaleRulerContract.View {
     /**
      * The pattern "0" shows height as a whole number, so 172.6 shows "173". That lets Save parse
-     * it as an int.
+     * it as an int. Halves round up, so 172.5 shows "173" as well, and the digits are always
+     * plain ASCII whatever the device locale is, because the text is posted as it stands.
      */
     private NumberFormat formatter;
     // presenter
@@ -63,7 +67,8 @@
         final TextView tvWeight = (TextView) mRulerDialog.findViewById(R.id.scale_ruler_tv_weight);
         RuleView heightRuleView = (RuleView) mRulerDialog.findViewById(R.id.scale_ruler_rv_height);
         RuleView weightRuleView = (RuleView) mRulerDialog.findViewById(R.id.scale_ruler_rv_weight);
-        formatter = new DecimalFormat("0");
+        formatter = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
         heightRuleView.setOnValueChangedListener(new RuleView.OnValueChangedListener() {
             @Override
             public void onValueChanged(float value) {
@@ -91,9 +96,10 @@
             public void onClick(View view) {
                 currentHeight = tvHeight.getText().toString();
                 currentWeight = tvWeight.getText().toString();
-                // Both values must be above zero. A height of "0" or a weight of "0.0" shows the
-                // note toast and sends nothing.
-                if (Integer.parseInt(currentHeight) > 0 && Double.parseDouble(currentWeight) > 0) {
+                // Both values must be numbers above zero. A height of "0", a weight of "0.0" or a
+                // text that is not a number (a ruler that was never moved still shows the
+                // layout's text) shows the note toast and sends nothing.
+                if (isAboveZero(currentHeight, true) && isAboveZero(currentWeight, false)) {
                     showLoadingDialog();
                     // The login record is read on each save to get the current token and id.
                     token = SpUtils.getLoginRecordLandBean(ScaleRulerActivity.this).getData().getToken();
@@ -135,4 +141,20 @@
         }
         closeLoadingDialog();
     }
+
+    /**
+     * Tells whether the text is a number above zero. Height texts are whole numbers and are
+     * parsed as an int, weight texts keep their decimals and are parsed as a double. A text that
+     * does not parse counts as not above zero, so Save shows the note toast instead of failing.
+     */
+    private boolean isAboveZero(String text, boolean wholeNumber) {
+        try {
+            if (wholeNumber) {
+                return Integer.parseInt(text) > 0;
+            }
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
